Rows in the audio list never say when a file was last changed, so recordings with similar names are hard to tell apart. Show each file's modification date and time in the row's existing time field, and hide that field when no time can be read.

The row already has a time field: the highlighted branch gives `R.id.audioTime` the accent color along with the title. The adapter never puts any text into it, though, so the view takes part in the coloring without saying anything. The obvious thing to show there is the file's modification time, which helps when several files have nearly the same name.

I read the time from disk through `FileUtils.getFileLastModified`, using `item.data`, the same path the row displays. A date field on `MyAudio` would be an alternative, but every place that builds those items would then have to fill it. The cost is one more small file lookup on the UI thread per bind, which I accept and state in the comment. The text comes from `TimeUtils.millis2String` with the pattern `yyyy-MM-dd HH:mm`, because seconds add nothing when picking a file. The work sits in a small private function called just before the colors are chosen, so the color logic stays as it is.

Holders are recycled, so both outcomes have to set the visibility. A file last modified on 5 March 2024 at 18:20 local time gets no time text today and will read `2024-03-05 18:20`. For a path that no longer exists the lookup gives 0, which fails `modified > 0`, so the field is hidden instead of showing a 1970 date or the previous row's time. Any placeholder text the layout may hold for this field also stops appearing.

If an item's path is later switched to a local copy, the next bind will show the copy's time, which at least matches the path in the row. The header comment lists what a row shows, so it needs to mention the time too. A test should bind one holder to a file with a known timestamp and then to a missing path, checking the formatted text first and the hidden view second. How the field sits beside its neighbors in the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyAudio files and turns a tap on a row into the next step for the hosting
- * screen's audioType. Each row shows a name, a path shortened against external storage, a size and
- * a duration, plus either a checkbox (splice, mix and stereo compose) or an action icon. Tapping
+ * screen's audioType. Each row shows a name, a path shortened against external storage, a size, a
+ * duration and the file's modified time, plus either a checkbox (splice, mix and stereo compose)
+ * or an action icon. Tapping
  * the row body calls click directly. Tapping the icon goes through dealFile, which may first copy
  * the file on an IO thread and then calls click. convert and click both read audioType by casting
  * context to SearchAppMusicActivity, so the adapter needs that activity as its host.
@@ -96,7 +97,8 @@
             ) else item.data
         )
         // Colors are set in both branches because recycled holders keep whatever colors the
-        // previous row left.
+        // previous row left; the modified time only gets its text and visibility from the call below.
+        bindModifiedTime(holder, item)
         if (index == holder.adapterPosition) {
             holder.setTextColorRes(R.id.audioTitle, R.color.colorAccent)
             holder.setTextColorRes(R.id.audioTime, R.color.colorAccent)
@@ -170,6 +172,20 @@
             } else {
                 dealFile(item)
             }
+        }
+    }
+
+    /**
+     * Shows when the file on disk was last modified, e.g. 2024-03-05 18:20, and hides the view when
+     * no time can be read. The lookup runs on the UI thread during binding.
+     */
+    private fun bindModifiedTime(holder: BaseViewHolder, item: MyAudio) {
+        val modified = FileUtils.getFileLastModified(item.data)
+        if (modified > 0) {
+            holder.setVisible(R.id.audioTime, true)
+            holder.setText(R.id.audioTime, TimeUtils.millis2String(modified, "yyyy-MM-dd HH:mm"))
+        } else {
+            holder.setGone(R.id.audioTime, true)
         }
     }
 
